In the conversation list, a saved draft looks exactly like a received or sent message. The summary line shows the draft's text with nothing marking it as unsent. A draft with no usable text, such as only whitespace or no text elements at all, still wins over the real last message. It blanks the summary and takes over the time.

The list should show a draft only when it has visible text. When it does, the summary should carry a clear draft marker. The list also needs a way to ask whether a row is currently showing a draft, so it can style that row.

Today two methods each decide whether the draft or the last message should represent the conversation. Both `getLastMessageSummary` and `getLastMessageTime` build their own `TIMConversationExt`, check `ext.hasDraft()`, and compare `last.getMessage().timestamp()` with `ext.getDraft().getTimestamp()`. They also call `ext.getDraft()` more than once. A comment says the time follows the summary's rule so the text and the time always come from the same source. That promise rests on two copies of the same condition staying in step by hand. Any refinement to the rule would have to be written twice.

The refinement the list needs is real. The only test for a draft is `hasDraft()`. The text inside the draft is never looked at. The summary turns the draft's elements into a throwaway `TextMessage` and returns its summary. A draft holding only spaces, or only non-text elements, probably yields an empty or blank summary.

Such a draft still satisfies `last == null || last.getMessage().timestamp() < draft timestamp`. So the row shows a blank line instead of the last message, and the time jumps to the draft's timestamp. The user sees an empty row that seems to have changed recently, for no visible reason.

The second gap is presentation. When a draft with real text wins, `getLastMessageSummary` returns `textMessage.getSummary()` with nothing to set it apart. An unsent "ok" reads the same as a sent or received "ok". Many chat apps mark this case, and the class comment itself is partly in Chinese. So a short "[草稿]" marker in front of the draft summary fits the app. The list row may also want to style a draft row, for example by colouring the marker. It cannot do that without asking the conversation whether it is showing a draft.

I want the choice between draft and last message to live in exactly one private helper. The helper takes the already loaded last message and returns the draft to show, or null when the last message (or nothing) should be shown. It builds the `TIMConversationExt` once, returns null when `hasDraft()` is false, and fetches the draft once. It also returns null when the draft's summary is blank after trimming. Otherwise it applies the existing strict comparison unchanged.

The summary, the time and a new public query all call this helper. So the three can no longer disagree. The strict `<` stays as it is, so a message at 1000 still beats a draft at 1000. I move the comment that explains that example onto the helper, where the comparison now lives.

Turning the draft into text gets its own small static helper. It keeps the `TextMessage.getString(draft.getElems(), null)` construction and the comment about the throwaway message. It returns `getSummary()`, or an empty string if that is null, so the blankness test and the summary never meet a null.

I judge blankness on the summary string rather than on what `TextMessage.getString` returns. The summary is already known to be a `String` here, because the old code returns it from a `String` method. I use `trim().isEmpty()`, both of which are plain standard-library `String` methods.

I could have kept the two inline blocks and added a blank check to each. That doubles the condition again, and a third caller, the public query, would need a third copy. Another idea is to cache the chosen draft in a field. But the draft can change at any moment in the SDK, and nothing in this class is told when it does. So recomputing on each call is the honest choice. It costs about what the old code cost: one extension object and one `getDraft()` call per question.

The new public method is `isDraftShown()`. It returns whether the helper yields a draft for `lastMessage()`. It loads the last message lazily, just as the summary and time do, so it behaves the same whether or not `setLastMessage` has been called. The marker is a private constant prepended only in `getLastMessageSummary`. The time stays a bare timestamp, and a last message's own summary is never touched. The top-of-file comment describes the draft rule, so I update it to mention the blank-draft exclusion and the marker. The added import is `TIMMessageDraft`, the type that `ext.getDraft()` already returns.

Take a draft at timestamp 1000 with text "hi" and a last message at 900 whose summary is "hello". Today the summary is "hi" and the time is 1000. Afterwards the summary is "[草稿]hi", the time is still 1000, and `isDraftShown()` is true.

Now make that draft's text only spaces. Today the summary is whatever `TextMessage` gives for that text, probably blank, and the time is 1000. Afterwards the draft is ignored: the summary is "hello", the time is 900, and `isDraftShown()` is false. With no last message at all and that same blank draft, today's result is a blank summary at 1000. Afterwards it is "" and 0, the same as a conversation with no message and no draft.

Callers that only read the summary and time keep working, but they will see the marker and the changed blank-draft handling. That is the point of the task. `setTIMMessage`, `setLastMessage`, the unread count and `readAllMessage` are unchanged. Neither the constructor path nor the swap of the handle interacts with the new helper beyond using whatever `conversation` is current, as the old code did.

Tests should pin the strict tie: a message at 1000 against a draft at 1000 shows the message, without the marker. They should also check that a newer draft with text gets the prefix, and that whitespace-only and text-less drafts never win. Finally, the time and `isDraftShown()` must agree with the summary in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Holds an SDK conversation handle and a cached last message, and answers the conversation list's
  * questions from them: the display name, the summary line, the time, the unread count and
- * mark-as-read. The summary and the time follow the same rule: a saved draft wins when there is no
- * last message or when the draft is strictly newer than it. The unread count returns 0 and
- * mark-as-read does nothing while no handle is held.
+ * mark-as-read. The summary and the time follow the same rule: a saved draft with non-blank text
+ * wins when there is no last message or when the draft is strictly newer than it, and its summary
+ * then carries a draft marker. The unread count returns 0 and mark-as-read does nothing while no
+ * handle is held.
  */
 package com.cyralor.ppw.bean.im;
 
@@ -11,6 +12,7 @@
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.ext.message.TIMConversationExt;
+import com.tencent.imsdk.ext.message.TIMMessageDraft;
 
 /**
  * 好友或群聊的会话: a conversation backed by a TIMConversation. The last message comes from
@@ -28,6 +30,11 @@
      * 最后一条消息
      */
     private Message lastMessage;
+
+    /**
+     * 草稿标记: put in front of a draft's summary so an unsent text is not mistaken for a message.
+     */
+    private static final String DRAFT_PREFIX = "[草稿]";
 
     public NomalConversation(TIMConversation conversation) {
         // The conversation must be non-null, because its type and peer are read right away;
@@ -60,6 +67,47 @@
         return lastMessage;
     }
 
+    /**
+     * The draft the conversation list shows in place of the last message, or null when the last
+     * message (or nothing) is shown. A draft is shown only when its text is not blank, and then
+     * when there is no last message or the draft is strictly newer than it: a draft at 1000 beats
+     * a message at 900, but a message at 1000 beats a draft at 1000.
+     */
+    private TIMMessageDraft visibleDraft(Message last) {
+        TIMConversationExt ext = new TIMConversationExt(conversation);
+        if (!ext.hasDraft()) {
+            return null;
+        }
+        TIMMessageDraft draft = ext.getDraft();
+        // A draft left with only whitespace, or with no text elements, would otherwise hide the
+        // real last message behind an empty line.
+        if (draftSummary(draft).trim().isEmpty()) {
+            return null;
+        }
+        if (last == null || last.getMessage().timestamp() < draft.getTimestamp()) {
+            return draft;
+        }
+        return null;
+    }
+
+    /**
+     * The summary of a draft's text; never null.
+     */
+    private static String draftSummary(TIMMessageDraft draft) {
+        // The draft's text elements are joined into a throwaway TextMessage only to reuse its
+        // summary.
+        String summary = new TextMessage(TextMessage.getString(draft.getElems(), null)).getSummary();
+        return summary == null ? "" : summary;
+    }
+
+    /**
+     * Whether the conversation list currently shows a draft for this conversation rather than its
+     * last message, so the row can be styled to match the marked summary.
+     */
+    public boolean isDraftShown() {
+        return visibleDraft(lastMessage()) != null;
+    }
+
     @Override
     public int getAvatar() {
         return R.drawable.smw_default_avatar;
@@ -82,35 +130,26 @@
 
     @Override
     public String getLastMessageSummary() {
-        TIMConversationExt ext = new TIMConversationExt(conversation);
-        if (ext.hasDraft()) {
-            // The draft's text elements are joined into a throwaway TextMessage only to reuse its
-            // summary.
-            TextMessage textMessage = new TextMessage(TextMessage.getString(ext.getDraft().getElems(), null));
-            Message last = lastMessage();
-            // Strict comparison: a draft at 1000 beats a message at 900, but a message at 1000
-            // beats a draft at 1000.
-            if (last == null || last.getMessage().timestamp() < ext.getDraft().getTimestamp()) {
-                return textMessage.getSummary();
-            }
+        Message last = lastMessage();
+        TIMMessageDraft draft = visibleDraft(last);
+        if (draft != null) {
+            // The marker tells an unsent draft apart from a message that was really sent.
+            return DRAFT_PREFIX + draftSummary(draft);
         }
-        Message last = lastMessage();
-        // With no message and no newer draft, the summary is an empty string.
+        // With no message and no draft to show, the summary is an empty string.
         return last == null ? "" : last.getSummary();
     }
 
     @Override
     public long getLastMessageTime() {
-        TIMConversationExt ext = new TIMConversationExt(conversation);
         Message last = lastMessage();
-        if (ext.hasDraft()) {
-            // Same rule as the summary, so the list's time and text always come from the same
+        TIMMessageDraft draft = visibleDraft(last);
+        if (draft != null) {
+            // Same choice as the summary, so the list's time and text always come from the same
             // source.
-            if (last == null || last.getMessage().timestamp() < ext.getDraft().getTimestamp()) {
-                return ext.getDraft().getTimestamp();
-            }
+            return draft.getTimestamp();
         }
-        // 0 when there is neither a message nor a draft.
+        // 0 when there is neither a message nor a draft to show.
         return last == null ? 0 : last.getMessage().timestamp();
     }
 
